The order confirmation screen can show values from an earlier request. When the buyer taps the quantity buttons, changes the address or switches the express type, a new lookup starts. The old one is still in flight. If an older reply arrives last, it overwrites the newer one: an order total for a quantity no longer selected, an express fee for an address no longer chosen, or an address that was already replaced.

Each repeatable lookup should only deliver the reply to its most recent call. Coupon rows and express types must stay independent of each other. Order creation and the Alipay pre-order must always report back.

Today every lookup in this presenter fires a request and passes whatever comes back straight to the view. In getOrderTotal the BaseObserver's onSuccess calls loadOrderTotalData with the bean. In getExpressByAddress the listener calls loadExpressData with the bean and the captured expressType. listOrderCoupons and getMorenAddress follow the same pattern. None of them keeps any record of which call a reply belongs to. Delivery order therefore follows network completion order, not the order the calls were made.

That matters because these lookups are clearly meant to be repeated while the screen is open. The activity implements OnConfirmAddAndSubListenner, so quantity changes from add and subtract buttons probably lead to repeated getOrderTotal calls. Changing the address or express type probably leads to repeated getExpressByAddress calls.

Take two taps in a row. The first is getOrderTotal(5, 2, fee, coupon), the second getOrderTotal(5, 3, fee, coupon). If the server answers the second call first, the view gets the total for three items and then the total for two. The screen ends up showing a total for a quantity the buyer no longer has selected. The final price shown before ordering is then wrong.

I want each kind of lookup to remember the sequence number of its latest call and ignore replies that carry an older one. I considered cancelling the older request, which would be the more usual Rx answer. The BaseTask path hides its subscription behind handleResponse, though, and the BaseObserver path subscribes without keeping a Disposable. There is nothing in this class to cancel. Restructuring every method around a subject and switchMap would rewrite the whole presenter and both of its request styles.

A per-kind counter fits both styles unchanged. It needs a map from a string key to the last issued id, a startRequest(key) that increments and returns the new id, and an isLatestRequest(key, id) check. Each method captures the id as an effectively final local, the same way position and expressType are already captured by the anonymous listeners. The network calls themselves stay exactly as they are: same API methods, same arguments, same order.

Choosing the keys is the real design decision, because a key that is too broad would suppress replies the view genuinely needs. For the order total, a single key is right, since only one total is shown. The default address also gets a single key.

Coupons are different. listOrderCoupons carries a position that only travels back to the view, which says the view asks per row. If I used one key, loading coupons for row 0 and row 1 together would drop row 0's answer. So the key is the coupon prefix plus the position. Only a newer request for the same row supersedes an older one.

The express fee has the same issue with expressType. The request does not include it, yet it comes back to the view, so the view may well query several types side by side. Keying on the express prefix plus expressType means a second call for type "A" (say after an address change) supersedes the first call for "A". A concurrent call for "B" is untouched.

getAddOrderData and getAlipayPre stay out of this entirely. They are one-shot actions, not lookups that a later call replaces. Suppressing a reply there could hide an order that was actually created.

Failures need the same treatment as successes wherever they reach the view. listOrderCoupons reports null on failure, and a stale failure must not wipe out a newer successful list for that row. So its onFail checks the id too. getExpressByAddress reports loadExpressData(null, null) on failure; a stale one would clear a fresh fee, so it gets the same check, and the reported arguments stay as they are. getOrderTotal and getMorenAddress already do nothing on failure, so there is nothing to guard there.

getMorenAddress has one more spot. When the page is empty, the map function calls loadMorenAddress(null) directly and then get(0) throws, which the silent onFail swallows. That null call also reaches the view, so it gets the same check. Otherwise an old empty reply could blank an address a newer call already delivered. The map runs after applySchedulers, so it is probably already on the main thread, like the existing view call there.

Threading for the counter map is the other edge case. The presenter methods are called from the activity on the UI thread. The callbacks are probably delivered on the main thread as well: the BaseObserver chains observe through RxSchedulers, and BaseTask presumably does the same. A plain HashMap with no locking is therefore enough. Every read and write happens on one thread, and this matches how the class already touches mView from these callbacks. The counter starts at 1 for a key's first call. An Integer compared with an int unboxes, and a missing key can never match, so a reply can only be delivered if its own call registered it.

Apart from that, callers see no difference. Method signatures on ConfirmMenuContract.Presenter are unchanged, so the activity compiles as it does today. When calls do not overlap, every reply is delivered exactly as before, with the same arguments. The only visible change is that a superseded reply no longer reaches the view. The header comment describing the class gets a sentence saying so, and the inline comments next to position and expressType gain a note that these now also key the staleness check. The existing remarks about silent failures remain true and stay.

A test should drive the presenter with a fake PublicAreaApi whose replies can be released in any order. Two getOrderTotal calls answered in reverse order must produce exactly one loadOrderTotalData, carrying the second call's bean. Two coupon calls for positions 0 and 1 must both arrive. Two express calls for "A" answered in reverse order must deliver only the newer, while a call for "B" still arrives. A failing stale coupon or express call must not produce a null after a newer success. Finally, getAddOrderData must deliver every reply even when two overlap.

@@ -5,6 +5,9 @@
  * and express fees go through BaseTask with a ResponseListener. Some caller values, the coupon row
  * position and the express type, are never sent to the server and only travel back to the view.
  * Failure handling varies: some methods report null, others make no view call.
+ * Repeatable lookups (default address, order total, coupons per row position and express fee per
+ * express type) only reach the view for the latest call of the same kind; replies to calls that a
+ * newer one has superseded are dropped. Order creation and Alipay pre-order always report.
  */
 package com.valnodor.ui.publicarea.presenter;
 
@@ -31,6 +34,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,9 +51,38 @@
             .build()
             .create(PublicAreaService.class));
 
+    /**
+     * Latest request id issued per lookup kind, used to drop superseded replies.
+     */
+    private final Map<String, Integer> mLatestRequestIds = new HashMap<>();
+
+    private static final String REQUEST_ADDRESS = "address";
+    private static final String REQUEST_ORDER_TOTAL = "orderTotal";
+    private static final String REQUEST_COUPONS = "coupons:";
+    private static final String REQUEST_EXPRESS = "express:";
+
+    /**
+     * Registers a new call for the given kind and returns its id.
+     */
+    private int startRequest(String key) {
+        Integer last = mLatestRequestIds.get(key);
+        int requestId = last == null ? 1 : last + 1;
+        mLatestRequestIds.put(key, requestId);
+        return requestId;
+    }
+
+    /**
+     * Tells whether a reply belongs to the most recent call of the given kind.
+     */
+    private boolean isLatestRequest(String key, int requestId) {
+        Integer last = mLatestRequestIds.get(key);
+        return last != null && last == requestId;
+    }
+
 
     @Override
     public void getMorenAddress(int page, int size) {
+        final int requestId = startRequest(REQUEST_ADDRESS);
 
         // Fetches the requested page of addresses and maps it to its first element before the view
         // sees it.
@@ -59,7 +92,10 @@
                     @Override
                     public MyAddressBean.DataBean apply(@NonNull MyAddressBean myAddressBean) throws Exception {
                         if (myAddressBean.getData().size() == 0) {
-                            mView.loadMorenAddress(null);
+                            // An empty page from a superseded call must not clear a newer address.
+                            if (isLatestRequest(REQUEST_ADDRESS, requestId)) {
+                                mView.loadMorenAddress(null);
+                            }
                         }
                         // Only index 0 is delivered; the rest of the page is dropped.
                         return myAddressBean.getData().get(0);
@@ -69,6 +105,9 @@
                 .subscribe(new BaseObserver<MyAddressBean.DataBean>() {
                     @Override
                     public void onSuccess(MyAddressBean.DataBean dataBean) {
+                        if (!isLatestRequest(REQUEST_ADDRESS, requestId)) {
+                            return;
+                        }
                         mView.loadMorenAddress(dataBean);
                     }
 
@@ -88,6 +127,9 @@
      */
     @Override
     public void listOrderCoupons(String goodsId, int position) {
+        // Coupon calls are tracked per row position, so different rows never supersede each other.
+        final String requestKey = REQUEST_COUPONS + position;
+        final int requestId = startRequest(requestKey);
         // The list type argument makes the listener receive the coupon list itself.
         new BaseTask.Builder<List<MyCouponsBean.DataBean>>(MyApp.getContext())
                 .observable(mPublicAreaApi.listOrderCoupons(goodsId))
@@ -95,6 +137,9 @@
                 .handleResponse(mView, new ResponseListener<List<MyCouponsBean.DataBean>>() {
                     @Override
                     public void onSuccess(List<MyCouponsBean.DataBean> beanList) {
+                        if (!isLatestRequest(requestKey, requestId)) {
+                            return;
+                        }
                         // position is captured from the call, not from the response, and returned
                         // unchanged with the list.
                         mView.loadListOrderCoupons(beanList, position);
@@ -102,6 +147,10 @@
 
                     @Override
                     public void onFail(Throwable throwable) {
+                        // A superseded failure must not replace a newer list for this row.
+                        if (!isLatestRequest(requestKey, requestId)) {
+                            return;
+                        }
                         // On failure the list is null, but position is still returned.
                         mView.loadListOrderCoupons(null, position);
                     }
@@ -116,6 +165,7 @@
      */
     @Override
     public void getOrderTotal(long goodsId, int num, int expressFeeTotal, long userCouponId) {
+        final int requestId = startRequest(REQUEST_ORDER_TOTAL);
         // Arguments go to getOrderTotal in the same order they arrive.
         mPublicAreaApi.getOrderTotal(goodsId, num, expressFeeTotal, userCouponId)
                 .compose(RxSchedulers.applySchedulers())
@@ -123,6 +173,10 @@
                 .subscribe(new BaseObserver<OrderTotalBean>() {
                     @Override
                     public void onSuccess(OrderTotalBean orderTotalBean) {
+                        // A total for an older quantity or coupon choice is dropped.
+                        if (!isLatestRequest(REQUEST_ORDER_TOTAL, requestId)) {
+                            return;
+                        }
                         mView.loadOrderTotalData(orderTotalBean);
                     }
 
@@ -202,18 +256,28 @@
      */
     @Override
     public void getExpressByAddress(String addressId, String specificationId, String goodsId, int num, String expressType) {
-        // expressType is not part of the request; it is captured and handed back on success.
+        // expressType is not part of the request; it is captured and handed back on success. It
+        // also keys the call, so only a newer call for the same type supersedes this one.
+        final String requestKey = REQUEST_EXPRESS + expressType;
+        final int requestId = startRequest(requestKey);
         new BaseTask.Builder<ExpressFeeBean.DataBean>(MyApp.getContext())
                 .observable(mPublicAreaApi.getExpressByAddress(addressId, specificationId, goodsId, num))
                 .build()
                 .handleResponse(mView, new ResponseListener<ExpressFeeBean.DataBean>() {
                     @Override
                     public void onSuccess(ExpressFeeBean.DataBean dataBean) {
+                        if (!isLatestRequest(requestKey, requestId)) {
+                            return;
+                        }
                         mView.loadExpressData(dataBean, expressType);
                     }
 
                     @Override
                     public void onFail(Throwable throwable) {
+                        // A superseded failure must not clear a newer fee.
+                        if (!isLatestRequest(requestKey, requestId)) {
+                            return;
+                        }
                         // On failure both arguments are null, including expressType, so the view
                         // does not get back the type it asked about.
                         mView.loadExpressData(null, null);
